The offline payment summary can carry several extra sections, each with its own rows, but it offers no way to ask whether there is anything to show in them. Callers have to work that out from the raw lists, and one looks only at the first section, so rows in a later section can be overlooked. The summary should answer this itself, for the whole and per section, without changing what is parsed or stored.

The class only hands its extra sections over as stored. `setOuterExtends` assigns the list it is given, and `setDetail` does the same inside a section, so either list can be null or empty and a section can arrive with a title but no rows. Nothing here turns that into an answer to whether there is any row to show. The V2 offline presenter does it by hand today: it tests the outer list for null and size, then tests only the detail of the section at index 0. The object holding the data is the better place for that rule.

I want the question answered at two levels. A section gets `hasDetail()`, which is true when its list is non-null and not empty. The summary gets `hasOuterDetail()`, which walks the sections and returns true at the first one that has rows. The per-section form is needed because a true answer for the whole does not mean every section has rows. A caller looping over them still has to skip the bare ones, and it should use the same rule to do so. Returning a filtered list would also work, but it allocates a new list and gives callers a second list beside the stored one, which is more than the question needs.

The names matter. The presenters fill this class through `JSON.parseObject`, and bean-style binding works from get, set and is prefixes. A method called `isSomething` or `getSomething` would probably appear as an extra property if the object were ever written back to JSON. A `has` prefix stays out of that, so the bound keys remain as they are. The header comment says accessors do no checks, which still holds for them, but I extend it so that the two computed answers are not a surprise.

Take a summary with two sections, the first with an empty detail list and the second with one name and value row. The check on index 0 comes out false, although there is a row to show. `hasOuterDetail()` skips the first section and returns true on the second. With a single section whose detail is null, the index 0 check and the new method both give false. A null outer list gives false, as does an empty one, and a null entry inside the list is passed over instead of failing.

No existing getter or setter changes, so current callers get what they get today. The presenter benefits only once it asks the new question, and its loop then has to skip sections without rows; that is a separate step, and how it should treat a section with only a title still has to be checked. A test should pin down the null, empty, null-entry and only-second-section-filled cases, and also that serialising the object yields no additional key.

@@ -4,7 +4,8 @@
  * PayOfflineInfo and adds a version string. It also nests an OuterSummaryBean with display text
  * and a voice switch, a list of DiscountListBean name and amount pairs, and a list of
  * OuterExtendsBean groups that each hold DetailBean name and value rows. Every accessor only reads
- * or writes its field, with no checks or copying.
+ * or writes its field, with no checks or copying. Apart from the accessors, hasOuterDetail and
+ * hasDetail report whether the extra sections hold any rows.
  */
 package com.alipay.dragonfly.payresult.module.pay;
 
@@ -76,6 +77,23 @@
         OuterExtends = outerExtends;
     }
 
+    /**
+     * Tells whether at least one extra section, at any position, holds a detail row. Sections
+     * without rows may still be in the list, so check each one with hasDetail when looping.
+     * Named without a get or is prefix so that bean-style binding does not see a property.
+     */
+    public boolean hasOuterDetail() {
+        if (OuterExtends == null) {
+            return false;
+        }
+        for (OuterExtendsBean section : OuterExtends) {
+            if (section != null && section.hasDetail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OuterSummaryBean getOuterSummary() {
         return OuterSummary;
     }
@@ -243,6 +261,14 @@
             this.detail = detail;
         }
 
+        /**
+         * Tells whether this section holds at least one row; a title or colour alone does not
+         * count.
+         */
+        public boolean hasDetail() {
+            return detail != null && !detail.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
